The adapter base always inflates the new-user theme row layout, so any other list built on it is stuck with that row. Subclasses need a way to supply their own row layout, optionally per view type, while existing adapters keep today's layout.

createHolder takes a parent and a viewType, finds the holder class from the adapter's first type argument, runs prepare, and then builds the holder around a row inflated from R.layout.item_theme_new_user_show. The viewType it receives is never used, and the layout id is written directly into the inflate call. That makes the generic base, which already handles item storage, payload binding and click wiring, usable for exactly one screen. Any other list that wants the same machinery with a different row would have to copy the class or override createHolder and repeat the reflective construction.

I want a protected hook that returns the layout resource for a given viewType. By default it returns R.layout.item_theme_new_user_show, and createHolder passes its viewType to it inside the inflate call. I prefer this to a constructor argument or a settable field. RvAdapterThemeNewUserShow extends the base and only implements prepare, so a new constructor parameter would force changes on it. A hook also lets a subclass choose a different row per view type, which is the only reason createHolder receives viewType in the first place. Overriding createHolder itself would bring back the reflection code that the base exists to hide.

The order inside createHolder stays the same: the constructor lookup, then prepare, then inflation. The existing comment that prepare runs before the row is inflated is still true. The exception handling and the null return on failure do not change. RvAdapterThemeNewUserShow does not override the hook, so it keeps inflating the same layout and its holders behave as before. A subclass that returns a layout whose views its holder does not expect would fail inside the holder's constructor. That failure surfaces the same way any constructor failure does today: an InvocationTargetException, a printed trace and a null holder.

For example, with viewType 0 the adapter inflates item_theme_new_user_show both today and with the hook. A subclass that overrides the hook to return a different layout for viewType 1 gets that row for viewType 1 and still gets the default for 0. A test should check that the default hook returns the current layout id and that an override's layout is the one inflated.

@@ -71,6 +71,15 @@
 
     public abstract void prepare();
 
+    /**
+     * Layout inflated for a row of this view type. Subclasses override it to use their own row;
+     * the default keeps the theme row layout. The holder class must be able to build itself
+     * around whatever view this layout produces.
+     */
+    protected int getItemLayoutRes(int viewType) {
+        return R.layout.item_theme_new_user_show;
+    }
+
     @NonNull
     public VH createHolder(@NonNull ViewGroup parent, int viewType) {
         Class<?> type = (Class<?>) ((ParameterizedType) getClass()
@@ -83,7 +92,7 @@
             // prepare runs once for each holder created, before the row is inflated.
             prepare();
             Object instance = constructor
-                    .newInstance(new Object[]{LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_new_user_show, parent, false)});
+                    .newInstance(new Object[]{LayoutInflater.from(parent.getContext()).inflate(getItemLayoutRes(viewType), parent, false)});
 
 
             return (VH) instance;
